On the push settings screen, a switch changed while the account's settings are still being fetched can jump back. The fetch may have been answered before the change reached the server, yet its older values are put on every switch and copied to local storage, so the screen contradicts what the server now holds. A switch the user has just changed must not be overwritten by settings requested before that change. The screen should still end up showing the server's current values for all switches, including when the change fails. Taps should remain possible during the fetch.

loadSettings asks the server for the settings and, whenever the answer arrives, passes it straight to applySettings. Nothing in onSuccess asks whether the user has changed anything since the request went out. The answer is treated as current simply because it has just arrived, although it only describes the account at the moment the server produced it.

The two modify observers do have a guard, isRequesting, which onStart sets and onAfter clears. Its comment says what it protects: while it is true, both update paths revert the tapped box and send nothing. It keeps two modify requests apart, but it says nothing about a fetch. loadSettings neither reads nor sets it, so a tap made during a fetch goes out normally and the two answers race.

Take a switch that is on both at the server and on the screen. The fetch starts, the user turns the switch off, and the modify request carries "no". The server had already answered the fetch with true, and that answer lands after the tap. Under the present lines applySettings sets the box back to true, and since setChecked fires onCheckedChanged, true also goes to local storage, while the server stores "no". Under the new lines the fetch remembers a changeCount of 0, the modify request raises it to 1, and the answer is recognised as older than the change and not applied. The box stays off, and a fresh fetch brings back false.

The failing case goes wrong in the other direction. Suppose the box shows on from local storage while the server holds false. The user taps it off, the fetch answers false during the modify request, and then the request fails. onFailed calls b.setChecked(!isChecked), which puts the box to true, so the correct server value that had just been applied is lost. With the new lines that answer is set aside, the revert happens as before, and onAfter then starts another fetch, which brings false. So the second fetch has to follow a failed change as well as a successful one, which is why it belongs in onAfter.

A boolean saying that a change is running is not enough to spot an old answer. A quick modify request can start and finish entirely within one slow fetch, and by then isRequesting is false again. A counter that only grows covers this: loadSettings copies it into a local final, and any difference on arrival means that at least one change began in between. I raise it in onStart rather than on completion, because the master switch's onSuccess calls loadSettings, probably before onAfter runs. Counting at completion would make that perfectly good fetch look outdated.

The obvious alternative is to have loadSettings set isRequesting too. That would stop the race, but every tap during a slow fetch would be undone without a word, and the screen would feel dead just after opening. Another is to apply the old answer to every box except the tapped one. That needs a record of touched boxes, and after a failed change it would still leave the tapped box on a guess. Dropping the whole answer and asking again is simpler and ends on one consistent set of values.

When an outdated answer arrives, there are two situations. If no change is running, loadSettings can be called again at once. If one is still running, a new fetch could be overtaken in just the same way, so I only note that a reload is owed and let the end of the change start it. Both observers need the same two steps, so I put them in a small pair of methods that onStart and onAfter call. isRequesting keeps the meaning its comment gives it.

The master switch already reloads on success. If a reload is also owed at that point, two fetches would go out for one change. Having loadSettings clear the owed flag as it starts avoids that in the likely order of callbacks, and if onAfter came first the only cost would be a redundant fetch. The repetition is bounded as well, since each extra fetch requires that another change has begun since the previous one started.

There is a price. The other switches wait for the second answer before they show server values, and if that second fetch fails they keep their current states, where today they would have taken the first answer. I accept this, because an unanswered fetch already leaves the boxes as they are. A fetch with no change during it behaves as before, with a single request. The generated subclass calls initViews(), and that call is unaffected.

A test should control the order of the answers. It should pin down that an old answer arriving during a change and one arriving after it are both ignored and followed by exactly one new fetch, that a failed change ends on the server's value, and that an undisturbed fetch is applied directly. A successful master change with a reload owed deserves its own case, checking that the final values come from a fetch started after the change.

@@ -83,6 +83,16 @@
      */
     private boolean isRequesting;
     /**
+     * Number of modify requests started so far; loadSettings compares it before and after a fetch
+     * to tell whether the answer may be older than a change made by the user.
+     */
+    private int changeCount;
+    /**
+     * Set when an outdated settings answer was dropped during a modify request, so that the
+     * settings are fetched again once that request has ended.
+     */
+    private boolean isReloadPending;
+    /**
      * Set in onPause so that onResume re-checks notification permission only when the screen comes
      * back after a pause, not on its first resume.
      */
@@ -98,20 +108,52 @@
      * 加载细项配置
      */
     private void loadSettings() {
+        // This fetch also serves any reload that was still owed.
+        isReloadPending = false;
+        final int changeCountAtStart = changeCount;
         // Fetches the account's settings through RxHelper's transformer and binds the call to this
         // activity's lifecycle; only onSuccess is overridden here, so the boxes keep their current
-        // states unless a result arrives.
+        // states unless an up-to-date result arrives.
         AccountRepository.getInstance().getSettings()
                 .compose(RxHelper.observableTransformer())
                 .as(RxHelper.bindLifecycle(this))
                 .subscribe(new DataObserver<UserGetSettingsData>() {
                     @Override
                     public void onSuccess(@NonNull UserGetSettingsData settingsData) {
+                        if (changeCountAtStart != changeCount) {
+                            // A setting was changed after this fetch began, so the answer may hold
+                            // the old value. Drop it and fetch again when no change is running.
+                            if (isRequesting) {
+                                isReloadPending = true;
+                            } else {
+                                loadSettings();
+                            }
+                            return;
+                        }
                         // applySettings calls setChecked, which fires onCheckedChanged, so the
                         // server values are also written into local storage.
                         applySettings(settingsData);
                     }
                 });
+    }
+
+    /**
+     * Marks a modify request as running and makes every settings fetch already under way outdated.
+     */
+    private void beginChange() {
+        isRequesting = true;
+        changeCount++;
+    }
+
+    /**
+     * Marks the modify request as ended, whether it succeeded or failed, and starts the reload
+     * that was put off while it was running.
+     */
+    private void finishChange() {
+        isRequesting = false;
+        if (isReloadPending) {
+            loadSettings();
+        }
     }
 
     /**
@@ -219,7 +261,7 @@
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
                     public void onStart(@NonNull Disposable disposable) {
-                        isRequesting = true;
+                        beginChange();
                     }
 
                     @Override
@@ -234,7 +276,7 @@
 
                     @Override
                     public void onAfter() {
-                        isRequesting = false;
+                        finishChange();
                     }
 
                     @Override
@@ -269,7 +311,7 @@
                 .subscribe(new BaseObserver<EmptyData>() {
                     @Override
                     public void onStart(@NonNull Disposable disposable) {
-                        isRequesting = true;
+                        beginChange();
                     }
 
                     @Override
@@ -279,7 +321,7 @@
 
                     @Override
                     public void onAfter() {
-                        isRequesting = false;
+                        finishChange();
                     }
 
                     @Override
